When a date field is moved by a number of days, a rule that skips both weekends and holidays is treated exactly like a rule that skips nothing: the attendance service receives the same request for both, so one of the two must come out wrong. An empty rule should move by plain calendar days, and a rule containing both 1 and 2 should skip both kinds of rest day, using the same day types as the date difference. If no countable day turns up within a long run of rest days, return err. Rules with only one digit, and date differences, must keep their present results.

The offset calculation turns the rule string into a single value, restFilter, and passes it to calDateWithDay. A rule with only 1 becomes "0", a rule with only 2 becomes "1", and everything else becomes null. "Everything else" covers two opposite requests: skip both weekends and holidays, and skip nothing at all. The first branch even tests for both digits explicitly and then assigns the null that was already there.

So the information is lost before the remote call is made. Whatever the service does with a null filter, it does the same for both requests, because every other argument is equal too. If null means no filtering, a form that asks to skip weekends and holidays silently gets calendar days. If null means filter everything, a form with no rule silently loses its weekends. I do not need to know which one holds to know that one of them is wrong.

Take 2024-03-01, a Friday, plus 3 days, with an ordinary weekend after it and no holiday nearby. Today rule "" and rule "12" both send days 3, direction "0" and a null filter, so they cannot differ. The right answers do differ: 2024-03-04 for the empty rule, and 2024-03-06 for "12", since the 4th, 5th and 6th are the three days that count.

The obvious repair would be a third filter value meaning both. Nothing here suggests that the service accepts one, and inventing a code for a remote contract is a guess that might fail quietly. Chaining two calls, one with "0" and one with "1", does not work either: each call moves by a full number of days, and the result of one can land on a day the other should have skipped.

What the class does have is the day-type query used by dateAndDateDiff. It returns a type for each day in a range, and the difference method already drops PLAYDAY when the rule has 1 and HOLIDAY when it has 2. That is exactly the definition the offset needs. Building the combined case on it also makes the two date calculations agree on what a rest day is, which matters when one form uses both.

I therefore move the query and its loop into one shared counting method that takes the two skip choices, and let dateAndDateDiff call it. The difference keeps the same arguments to the service, the same conditions and the same text result, so its answers do not change. The reading of the rule digits becomes two small predicates, which keep the existing null and empty handling, and both date methods use them.

For the walk itself I avoid looking up individual days by key. The map is keyed by strings, and the existing loop only reads its values, so the key format is not something I want to depend on. Instead I ask for a window exactly as long as the number of days still needed, starting right after the current position, and subtract however many of its days count. A window of n days cannot hold more than n countable days, so the walk never overshoots. It can only finish when every day of the last window counts, so the date it stops on is itself a countable day.

On the example, the first window is 2024-03-02 to 2024-03-04. Two days are PLAYDAY and one counts, leaving 2. The next window is 2024-03-05 to 2024-03-06, both days count, and the answer is 2024-03-06. Going backwards, 2024-03-04 minus 1 day with rule "12" looks at the 3rd, then the 2nd, then the 1st, and stops on Friday 2024-03-01. When walking backwards the window ends have to be swapped, so the service still gets the earlier date first.

The empty rule needs no service at all. It becomes calendar arithmetic on a LocalDate, which gives 2024-03-04 for the example. I keep the existing SimpleDateFormat parse in front, so input text is accepted or rejected as before, and convert in the JVM default zone, the same zone that the surrounding code uses to format the remote result.

Rules with one digit stay on calDateWithDay with the same "0" and "1" values. I could send them through the walk as well and drop the remote call, but those requests are unambiguous today, and the service may have its own details about how it treats shifts or the starting day. Replacing it there would risk changing results nobody asked to change.

Small inputs need a decision. Zero days returns the starting date, even if that date is a rest day, since there is nothing to move. A negative count with calendar arithmetic simply goes the other way, so the walk does the same by flipping its direction; I widen to long before taking the absolute value so the smallest int does not stay negative. The starting day is never counted. That is probably how the service counts too, and it should be checked against a single-digit rule before relying on the two side by side.

A loop that waits for countable days needs an end. If the attendance data for a user yields nothing but rest days, or nothing at all, the remaining count never falls. I track the length of the current run of windows without a countable day and give up once it reaches 100 days, logging the inputs and returning "err", the text this method already returns for an unparsable date. A hundred days is far longer than any normal holiday. The price is a series of remote queries near the end, when only one day is still needed, but an ordinary break costs only a few of them.

The approach does assume that the day-type query includes both ends of its range, also when they are the same day. The difference method probably relies on the same thing for its result, yet it is worth confirming, because an end left out would make the walk come up short in every window.

Tests with a mocked attendance service should pin down that "" and "12" give 2024-03-04 and 2024-03-06 for the Friday example, that the empty rule makes no remote call, and that "1" and "2" still reach calDateWithDay with "0" and "1". I would add the backward case, a HOLIDAY inside the range, zero and negative days, and an all-rest calendar that ends in "err". One check on dateAndDateDiff with five WORKDAY and two PLAYDAY values, expecting 5 for rule "1" and 7 for an empty rule, guards the shared counting. The comments describing the null filter and the class overview also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes date-field values and turns stored member, scope and attachment values into id lists.
- * The date methods parse yyyy-MM-dd text and leave the calendar to the attendance RPC services,
- * using the given user's day types. The rule string is scanned for the characters 1 and 2. Member
+ * The date methods parse yyyy-MM-dd text and rely on the attendance RPC services for the given
+ * user's day types. The rule string is scanned for the characters 1 and 2. A day offset with
+ * neither is plain calendar arithmetic, one with both is walked here over the day types, and one
+ * with a single character is left to the attendance service. Member
  * and scope JSON becomes employee ids through form services or the sub-request helper, and
  * attachment ids become document ids through the file service.
  */
@@ -28,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,6 +48,10 @@
 @Service
 class FmDateRuleServiceImpl implements FmDateRuleService {
     private static Logger log = LoggerFactory.getLogger(FmDateRuleServiceImpl.class);
+    /**
+     * 连续这么多天都是休息日时，不再继续推算日期
+     */
+    private static final int MAX_REST_DAYS = 100;
     @Autowired
     EmployeeShareService employeeShareService;
     @Autowired
@@ -71,25 +79,7 @@
             // and the method then returns the string err instead of throwing.
             Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
             Date begin = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            // The attendance service returns, per user id, a map from day to day type over the
-            // begin..end range. Only calculateUser's entry is read, so the result is a count over
-            // the days in that map.
-            Map<Long, Map<String, AttendDayType>> map = remoteAttendService.queryDayType(Arrays.asList(calculateUser), begin, end, OrgUtil.getUser(calculateUser).getTenantKey());
-            Map<String, AttendDayType> day2typeMap = map.get(calculateUser);
-            // Rule matching is by substring, so "1", "12" and "21" all turn on skipWeekend. A null
-            // or empty rule skips nothing.
-            boolean skipWeekend = StringUtils.isNotEmpty(rule) && rule.contains("1");
-            boolean skipHolidays = StringUtils.isNotEmpty(rule) && rule.contains("2");
-            int count = 0;
-            for (AttendDayType value : day2typeMap.values()) {
-                // Example: a map of five WORKDAY and two PLAYDAY days gives 5 with rule "1" and 7
-                // with an empty rule. HOLIDAY days are dropped only when the rule contains 2.
-                if ((skipWeekend && value == AttendDayType.PLAYDAY) || (skipHolidays && value == AttendDayType.HOLIDAY)) {
-                    continue;
-                }
-                count ++;
-            }
-            return String.valueOf(count);
+            return String.valueOf(countDays(calculateUser, begin, end, skipsWeekend(rule), skipsHolidays(rule)));
         } catch (ParseException e) {
             log.error("err", e);
         }
@@ -101,22 +91,24 @@
      *
      * @param date         yyyy-MM-dd
      * @param isAdd        true: add, else subtract
-     * @param rule         包含1:跳过周六日，包含2:跳过节假日
+     * @param rule         包含1:跳过周六日，包含2:跳过节假日，都不包含:按自然日计算
+     * @return yyyy-MM-dd，日期无法解析或一直找不到可计数的日期时返回err
      */
     public String dateAndDaysOperation(String date, int days, boolean isAdd, String rule, long calculateUser) {
         try {
             Date newDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            // restFilter is passed to calDateWithDay. A rule with only 1 sends "0", a rule with
-            // only 2 sends "1", and a rule with both or neither leaves it null.
-            String restFilter = null;
-            rule = StringUtils.defaultString(rule);
-            if (rule.contains("1") && rule.contains("2")) {
-                restFilter = null;
-            }else if (rule.contains("1")) {
-                restFilter = "0";
-            }else if(rule.contains("2")) {
-                restFilter = "1";
+            boolean skipWeekend = skipsWeekend(rule);
+            boolean skipHolidays = skipsHolidays(rule);
+            // calDateWithDay takes one filter value, which cannot tell "skip both" from "skip
+            // nothing". Those two rules are therefore worked out here.
+            if (skipWeekend == skipHolidays) {
+                String moved = skipWeekend ? moveCountedDays(newDate, days, isAdd, calculateUser) : moveCalendarDays(newDate, days, isAdd);
+                log.info("计算日期入参newDate:{}, days:{}, isAdd:{}, rule:{}，计算结果:{}", newDate, days, isAdd ? "0" : "1", rule, moved);
+                return moved;
             }
+            // restFilter is passed to calDateWithDay. A rule with only 1 sends "0" and a rule with
+            // only 2 sends "1".
+            String restFilter = skipWeekend ? "0" : "1";
             // The direction flag is "0" for adding and "1" for subtracting. The returned epoch
             // milliseconds are formatted back to yyyy-MM-dd in the JVM default time zone.
             Long timestamp = remoteAttend4WorkflowService.calDateWithDay(OrgUtil.getSimpleEmployeeById(calculateUser), newDate, days, isAdd ? "0" : "1", restFilter);
@@ -130,6 +122,80 @@
         return "err";
     }
 
+    // Rule matching is by substring, so "1", "12" and "21" all skip weekends. A null or empty rule
+    // skips nothing.
+    private static boolean skipsWeekend(String rule) {
+        return StringUtils.isNotEmpty(rule) && rule.contains("1");
+    }
+
+    private static boolean skipsHolidays(String rule) {
+        return StringUtils.isNotEmpty(rule) && rule.contains("2");
+    }
+
+    /**
+     * 统计用户在begin到end之间需要计数的天数
+     */
+    private int countDays(long calculateUser, Date begin, Date end, boolean skipWeekend, boolean skipHolidays) {
+        // The attendance service returns, per user id, a map from day to day type over the
+        // begin..end range. Only calculateUser's entry is read, so the result is a count over
+        // the days in that map.
+        Map<Long, Map<String, AttendDayType>> map = remoteAttendService.queryDayType(Arrays.asList(calculateUser), begin, end, OrgUtil.getUser(calculateUser).getTenantKey());
+        Map<String, AttendDayType> day2typeMap = map.get(calculateUser);
+        int count = 0;
+        for (AttendDayType value : day2typeMap.values()) {
+            // Example: a map of five WORKDAY and two PLAYDAY days gives 5 when weekends are
+            // skipped and 7 when nothing is.
+            if ((skipWeekend && value == AttendDayType.PLAYDAY) || (skipHolidays && value == AttendDayType.HOLIDAY)) {
+                continue;
+            }
+            count ++;
+        }
+        return count;
+    }
+
+    /**
+     * 按自然日加减
+     */
+    private static String moveCalendarDays(Date date, int days, boolean isAdd) {
+        LocalDate start = toLocalDate(date);
+        return (isAdd ? start.plusDays(days) : start.minusDays(days)).toString();
+    }
+
+    /**
+     * 加减天数，周六日和节假日都不计数，起始日期本身也不计数
+     */
+    private String moveCountedDays(Date date, int days, boolean isAdd, long calculateUser) {
+        LocalDate current = toLocalDate(date);
+        // A negative number of days walks the other way, as it does in calendar arithmetic.
+        boolean forward = isAdd == (days >= 0);
+        long remaining = Math.abs((long) days);
+        long restDays = 0;
+        while (remaining > 0) {
+            // The window is as long as the count still needed, so it can never hold too many
+            // counted days. The walk ends only when the whole last window counts, which means
+            // that the resulting date is a counted day itself.
+            LocalDate near = forward ? current.plusDays(1) : current.minusDays(1);
+            LocalDate far = forward ? current.plusDays(remaining) : current.minusDays(remaining);
+            int counted = countDays(calculateUser, toDate(forward ? near : far), toDate(forward ? far : near), true, true);
+            restDays = counted == 0 ? restDays + remaining : 0;
+            if (restDays >= MAX_REST_DAYS) {
+                log.error("连续{}天没有可计数的日期, date:{}, days:{}, calculateUser:{}", restDays, date, days, calculateUser);
+                return "err";
+            }
+            remaining -= counted;
+            current = far;
+        }
+        return current.toString();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     /**
      * 将成员字段JSON转化为用户id列表
      */
